When the buffer passed to DVR4_TVT_DEVICE_PARAM.deserialize is shorter than the struct, reads into the shared scratch buffer come up short without any error. The numeric fields, channels and decode record are then parsed from leftover bytes of earlier fields. Truncated input should fail instead.

Every multi-byte numeric value, every channel record and the decode record are read into one reused scratch array, `testbyte`, using `dis.read(testbyte, 0, n)`. `DataInputStream.read` over a `ByteArrayInputStream` returns however many bytes remain, or -1 at the end, and the return value is ignored. When the input runs out, the scratch array keeps whatever it held before. The next `bytes2int` or `DVR4_CHANNEL.deserialize(testbyte, 0)` then parses a mix of new and stale bytes, or only stale bytes, and nothing signals a problem.

Take a buffer that ends partway through the sixth channel record. Today channel 5 is built from its own partial bytes plus the tail of channel 4. Channels 6 through 63 each get a copy of that same hybrid, because each read returns -1 and leaves the array unchanged. The result looks like a valid device with plausible duplicated channels. A buffer that ends inside the `function` words has the same problem: `deviceID`, `videoFormat` and `deviceLanguage` silently repeat the last `function` value.

I want every read into `testbyte` to either fill the requested range or throw. `readFully` does exactly that, raising `EOFException`. The method already declares `IOException`, so callers need no changes. I considered checking the return value of each `read` by hand, but that adds a branch per call, and `readFully` already has the right contract. A length check against `GetStructSize()` at the start would also work, but it depends on that constant matching what is actually consumed. Letting the stream decide is safer. The byte-array fields such as `deviceName` read into their own freshly zeroed arrays, so they cannot inherit stale data. I am keeping this change to the scratch-buffer reads.

ServerDVR4 rejects lengths below `GetStructSize()` and allocates exactly that much, so its normal path should be unaffected. A test should pass a buffer cut off inside the channel area and expect `EOFException`, and should confirm that a full-size buffer still parses `netVideoInNum` as before.

@@ -129,18 +129,20 @@
 														// DVR 自动判断
 		dis.read(daHead.recv1, 0, daHead.recv1.length);// 预留字节
 
+		// testbyte is reused, so a short read would leave bytes of the previous field in it;
+		// readFully throws EOFException instead of parsing stale data.
 		for (int i = 0; i < 8; i++) {
-			dis.read(testbyte, 0, 4);
+			dis.readFully(testbyte, 0, 4);
 			daHead.function[i] = m_util.bytes2int(testbyte);
 		}
 
-		dis.read(testbyte, 0, 4);
+		dis.readFully(testbyte, 0, 4);
 		daHead.deviceID = m_util.bytes2int(testbyte);
 
-		dis.read(testbyte, 0, 4);
+		dis.readFully(testbyte, 0, 4);
 		daHead.videoFormat = m_util.bytes2int(testbyte);
 
-		dis.read(testbyte, 0, 4);
+		dis.readFully(testbyte, 0, 4);
 		daHead.deviceLanguage = m_util.bytes2int(testbyte);
 
 		dis.read(daHead.mac, 0, daHead.mac.length);
@@ -157,12 +159,13 @@
 
 		// Always fills all 64 slots, because the wire layout carries 64 channel records.
 		for (int i = 0; i < daHead.channel.length; i++) {
-			dis.read(testbyte, 0, DVR4_CHANNEL.GetStructSize());
-			// Each channel is parsed from offset 0 of the reused scratch buffer.
+			dis.readFully(testbyte, 0, DVR4_CHANNEL.GetStructSize());
+			// Each channel is parsed from offset 0 of the reused scratch buffer, which readFully
+			// has completely refilled, so no bytes of the previous channel remain.
 			daHead.channel[i] = DVR4_CHANNEL.deserialize(testbyte, 0);
 		}
 
-		dis.read(testbyte, 0, DVR4_DECODE.GetStructSize());
+		dis.readFully(testbyte, 0, DVR4_DECODE.GetStructSize());
 		// Replaces the default instance created at the field declaration.
 		daHead.decode = DVR4_DECODE.deserialize(testbyte, 0);
 
